The delete screen can only remove one dream per action. Deleting several dreams means dispatching several actions, and each new action cancels the deletion still running for the previous one, so only the last dream is reliably removed. Nothing in the state says how far a deletion got either. I want one action that deletes a given list of dreams in order, stops at the first failure, and reports how many deletions were requested and how many finished. Single deletions should report the same two counts, and the state's equality, hash and text should include them.

The view model takes actions through `dispatch`, which offers them to a `PublishProcessor`. The constructor subscribes to that processor with `switchMapCompletable`. The mapping function accepts only `DeleteDreamAction`. It takes the single `dreamId`, calls `deleteDream` on the repository, and wraps the resulting completable with the loading, complete and error callbacks before ending the chain with `onErrorComplete`. The state holds three observables: `deleted`, `loading` and `error`.

The gap shows when a caller wants to delete more than one dream. The only route today is to dispatch one `DeleteDreamAction` per id. `switchMapCompletable` disposes the deletion still running for an earlier action as soon as a new action arrives, so dispatching ids "a", "b" and "c" quickly can cancel "a" and "b" while they are in flight. Only "c" is guaranteed to run to completion. Even when every deletion finishes, the state is a single `deleted` flag and a single `error`, so the view cannot say "two of three removed" or show progress.

I could replace `switchMapCompletable` with `concatMapCompletable` so queued single actions all run. That would change what the existing comment promises, that only the latest dispatched deletion updates the state, and callers probably depend on that for a re-tapped confirm button. It still would not give the view one outcome for the whole group. A dedicated bulk action keeps the switch semantics per action and treats a batch as one unit of work that a newer action can still replace.

So I add `DeleteDreamsAction`, a second subclass of `DreamViewModelAction`, carrying a list of ids. Its constructor validates in the same way as `DeleteDreamAction`. A null list or a null id goes through `h.a` and then `throw null`. The ids are copied into an unmodifiable list so later mutation of the caller's list cannot change what gets deleted. An empty list is rejected with an `IllegalArgumentException`. Letting it through would complete at once and flip `deleted` to true without touching anything, and a screen probably reacts to that flag by closing. The new action gets `equals`, `hashCode` and `toString` based on its ids, matching its sibling.

The deletion chain moves out of the anonymous function into a package-private `deleteDreams(List<String>)` method. Both action types go through it, with the single action passing `Collections.singletonList(dreamId)`. The `NoWhenBranchMatchedException` for unknown action types stays, and so does the null check on a single action's id. Sharing one path keeps the two action kinds reporting the same way. It also means a later single delete resets counters that an earlier batch left behind.

Threading needs care. `Completable.concat` subscribes each following source on the thread where the previous one completed. If I only put `observeOn(mainThread)` around the whole concat, the second and later `deleteDream` calls would start on the main thread. So each per-id completable gets its own `subscribeOn(io)` and `observeOn(mainThread)`, and its completion increments the new `completed` counter on the main thread. The outer chain keeps the order of the current lines: the reset consumer and `LoadingStartConsumer` in `doOnSubscribe`, then `subscribeOn(io)`, then `observeOn(mainThread)`, then `DeleteCompleteAction`, `DeleteErrorConsumer` and `onErrorComplete`. `loading` is therefore still switched on from the io scheduler as before, and the complete and error callbacks still run on the main thread. The outer `observeOn` is mostly redundant now, but it keeps that guarantee even if a part completes somewhere unexpected.

The state gains `total` and `completed` as `ObservableInt` fields. `total` is set to the list size and `completed` to 0 when the chain is subscribed, before any part subscribes, so there is no race with the increments. Because a part's `observeOn` is disposed along with the rest when a newer action switches in, a cancelled batch cannot post a stale increment into the next run.

`DeleteViewState` has a masked constructor, and the view model's field initializer calls it with mask 7. To keep that call working I leave the four-argument signature in place and have it delegate to a new six-argument constructor, passing null counters and adding bits 8 and 16 to the mask. The six-argument constructor carries the old body plus the two new bits and the matching null checks. The no-argument constructor still goes through the four-argument one and so also gets fresh counters. The comment on the state field and on the constructor both need to say that the counters always start fresh.

Because the state is a value-like holder, its `equals`, `hashCode` and `toString` must include the new fields, or two states differing only in progress would compare equal. The hash keeps the same shape, folding two more terms with 31. The worked example in the comment has to follow. For hashes 1, 2, 3, 4 and 5 the old part is (31 + 2)*31 + 3 = 1026. Then (1026*31 + 4)*31 + 5 gives 31806 + 4 = 31810, times 31 is 986110, plus 5 is 986115. The `toString` text becomes "State(deleted=…, loading=…, error=…, total=…, completed=…)", which is a visible difference for anything that logs it.

The `getSchedulers` accessor is no longer reached from the anonymous function. I keep it and use it from `deleteDreams`, and I reword its comment so it no longer claims the anonymous function uses it. The base-class comment that calls `DeleteDreamAction` the only subclass also has to change. The long ordering comment moves with the chain and is reworded to describe a sequence rather than one delete.

Under the present lines, a `DeleteDreamAction("a")` that succeeds leaves `loading` false and `deleted` true, and the state has no counts. Under the new lines the same action leaves `loading` false, `deleted` true, `total` 1 and `completed` 1. Now take `DeleteDreamsAction(["a", "b", "c"])` where "b" fails. "a" completes and `completed` becomes 1. "b" errors, so `concat` stops and "c" is never subscribed. `DeleteErrorConsumer` clears `loading` and stores the throwable, `deleted` stays false, and `total` reads 3. `onErrorComplete` keeps the outer subscription alive, so the next dispatch still works.

One subtlety is that `deleteDream` is now called for every id while the action is being mapped, before anything is subscribed. The single path already called it inside `apply` before subscription, so this is the same contract, just applied to several ids. It relies on the repository returning a lazy completable, which it probably does; that still has to be checked in the repository.

`DeleteCompleteAction`, `DeleteErrorConsumer` and `LoadingStartConsumer` are untouched and keep writing the flags they write today. The confirm button's `DeleteDreamAction(id)` dispatch compiles and behaves as before, apart from the two counters now being filled in.

A test should pin down several things. A bulk action with three ids and a repository that fails on the second ends with `completed` 1, `total` 3, `deleted` false, the error set and no call subscribed for the third id. A successful bulk action ends with `completed` equal to `total` and `deleted` true. A batch switched out by a newer action does not carry its count into the new run. An empty or null-containing list is rejected at construction. A state built with mask 7 has distinct, zeroed counters.

@@ -16,10 +16,18 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
-
+import androidx.databinding.ObservableInt;
+
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,9 +43,53 @@
     public final PublishProcessor<DreamViewModelAction> actions;
     /**
      * Mask 7 sets all three bits, so the state gets a fresh ObservableBoolean for deleted and
-     * loading and a fresh ObservableField for error.
+     * loading and a fresh ObservableField for error; the total and completed counters always
+     * start fresh at 0.
      */
     public final DeleteDreamViewModel.DeleteViewState state = new DeleteDreamViewModel.DeleteViewState((ObservableBoolean)null, (ObservableBoolean)null, (ObservableField)null, 7);
+
+  /**
+   * Deletes the given dreams one after another and reports progress through the state: total is
+   * set to the number of ids and completed counts each finished delete. Every delete subscribes
+   * on the io scheduler and reports on mainThread, so a later delete in the sequence never starts
+   * on the main thread. The first failure stops the sequence, records the error and leaves
+   * deleted unset; completed then tells how many dreams were removed before it.
+   */
+  final Completable deleteDreams(final List<String> dreamIds) {
+    final app.pin.SchedulerProvider provider = (app.pin.SchedulerProvider) getSchedulers(this);
+    List<Completable> deletions = new ArrayList<>(dreamIds.size());
+    for (String dreamId : dreamIds) {
+      deletions.add(((DreamSyncRepository) deleteDreamUseCase.repository).deleteDream(dreamId)
+              .subscribeOn(provider.io())
+              .observeOn(provider.mainThread())
+              .doOnComplete(new Action() {
+                  @Override
+                  public void run() {
+                      state.completed.set(state.completed.get() + 1);
+                  }
+              }));
+    }
+
+    // Order matters: the counters reset and loading turns on at subscription, the sequence runs
+    // on the io scheduler, and observeOn moves the completion and error callbacks to the
+    // mainThread scheduler before the state is updated. onErrorComplete comes last. After
+    // DeleteErrorConsumer records a failure, the failed sequence completes instead of erroring,
+    // which keeps the outer actions subscription alive for the next dispatch.
+    return Completable.concat(deletions)
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    state.total.set(dreamIds.size());
+                    state.completed.set(0);
+                }
+            })
+            .doOnSubscribe(new LoadingStartConsumer(this))
+            .subscribeOn(provider.io())
+            .observeOn(provider.mainThread())
+            .doOnComplete(new DeleteCompleteAction(this))
+            .doOnError(new DeleteErrorConsumer(this))
+            .onErrorComplete();
+  }
 
   /**
    * Returns the processor's offer result, which is false when a subscriber cannot take the action
@@ -53,7 +105,7 @@
   }
 
   /**
-   * Static accessor used from inside the anonymous mapping function to reach the schedulers field.
+   * Static accessor that the deletion sequence uses to reach the schedulers field.
    */
   public static final SchedulerProvider getSchedulers(DeleteDreamViewModel viewModel) {
     return viewModel.schedulers;
@@ -89,32 +141,23 @@
                       throw null;
                     }
 
-                    // Any action type other than DeleteDreamAction throws
-                    // NoWhenBranchMatchedException; DeleteDreamAction is the only case handled.
-                    if (!(action instanceof DreamViewModelAction.DeleteDreamAction)) {
+                    // DeleteDreamAction deletes one dream and DeleteDreamsAction deletes several
+                    // in order; any other action type throws NoWhenBranchMatchedException.
+                    List<String> dreamIds;
+                    if (action instanceof DreamViewModelAction.DeleteDreamAction) {
+                      String dreamId = ((DreamViewModelAction.DeleteDreamAction) action).dreamId;
+                      if (dreamId == null) {
+                        h.a("id");
+                        throw null;
+                      }
+                      dreamIds = Collections.singletonList(dreamId);
+                    } else if (action instanceof DreamViewModelAction.DeleteDreamsAction) {
+                      dreamIds = ((DreamViewModelAction.DeleteDreamsAction) action).dreamIds;
+                    } else {
                       throw new NoWhenBranchMatchedException();
                     }
 
-                    DeleteDreamUseCase useCase = deleteDreamUseCase;
-                    String dreamId = ((DreamViewModelAction.DeleteDreamAction) action).dreamId;
-                    if (dreamId == null) {
-                      h.a("id");
-                      throw null;
-                    }
-
-                    // Order matters: loading turns on at subscription, the delete runs on the io
-                    // scheduler, and observeOn moves the completion and error callbacks to the
-                    // mainThread scheduler before the state is updated. onErrorComplete comes
-                    // last. After DeleteErrorConsumer records a failure, the failed delete
-                    // completes instead of erroring, which keeps the outer actions subscription
-                    // alive for the next dispatch.
-                    return ((DreamSyncRepository) useCase.repository).deleteDream(dreamId)
-                            .doOnSubscribe(new LoadingStartConsumer(DeleteDreamViewModel.this))
-                            .subscribeOn(((app.pin.SchedulerProvider) getSchedulers(DeleteDreamViewModel.this)).io())
-                            .observeOn(((app.pin.SchedulerProvider) getSchedulers(DeleteDreamViewModel.this)).mainThread())
-                            .doOnComplete(new DeleteCompleteAction(DeleteDreamViewModel.this))
-                            .doOnError(new DeleteErrorConsumer(DeleteDreamViewModel.this))
-                            .onErrorComplete();
+                    return DeleteDreamViewModel.this.deleteDreams(dreamIds);
                 }
             }
             )).subscribe();
@@ -134,13 +177,18 @@
         public final ObservableBoolean deleted;
         public final ObservableBoolean loading;
         public final ObservableField<Throwable> error;
+        /** Number of dreams the current deletion was asked to remove. */
+        public final ObservableInt total;
+        /** Number of dreams the current deletion has removed so far. */
+        public final ObservableInt completed;
 
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof DeleteDreamViewModel.DeleteViewState) {
                     DeleteDreamViewModel.DeleteViewState viewState = (DeleteDreamViewModel.DeleteViewState)other;
-                    if (h.a(this.deleted, viewState.deleted) && h.a(this.loading, viewState.loading) && h.a(this.error, viewState.error)) {
+                    if (h.a(this.deleted, viewState.deleted) && h.a(this.loading, viewState.loading) && h.a(this.error, viewState.error)
+                            && h.a(this.total, viewState.total) && h.a(this.completed, viewState.completed)) {
                         return true;
                     }
                 }
@@ -152,8 +200,9 @@
         }
 
         /**
-         * Combines as (deleted*31 + loading)*31 + error, treating null as 0; for hashes 1, 2 and 3
-         * that is (31 + 2)*31 + 3 = 1026.
+         * Combines as (((deleted*31 + loading)*31 + error)*31 + total)*31 + completed, treating
+         * null as 0; for hashes 1, 2, 3, 4 and 5 that is ((31 + 2)*31 + 3) = 1026 for the first
+         * three, then (1026*31 + 4)*31 + 5 = 986115.
          */
         @Override
         public int hashCode() {
@@ -179,13 +228,25 @@
                 result += errorField.hashCode();
             }
 
+            result *= 31;
+            ObservableInt count = this.total;
+            if (count != null) {
+                result += count.hashCode();
+            }
+
+            result *= 31;
+            count = this.completed;
+            if (count != null) {
+                result += count.hashCode();
+            }
+
             return result;
         }
 
         @Override
         public String toString() {
           StringBuilder builder = new StringBuilder();
-          return builder.append("State(").append("deleted=").append(this.deleted).append(", loading=").append(this.loading).append(", error=").append(this.error).append(")").toString();
+          return builder.append("State(").append("deleted=").append(this.deleted).append(", loading=").append(this.loading).append(", error=").append(this.error).append(", total=").append(this.total).append(", completed=").append(this.completed).append(")").toString();
         }
 
               public DeleteViewState() {
@@ -195,12 +256,26 @@
             /**
              * Each set mask bit replaces the matching argument with a new empty observable: 1 for
              * deleted, 2 for loading, 4 for error. For mask 5 only loading comes from the caller,
-             * and a null that survives the mask ends in throw null.
+             * and a null that survives the mask ends in throw null. The total and completed
+             * counters always start fresh at 0.
              */
             public DeleteViewState(ObservableBoolean deleted,
                                     ObservableBoolean loading,
                                     ObservableField error,
                                     int mask) {
+                this(deleted, loading, error, (ObservableInt)null, (ObservableInt)null, mask | 8 | 16);
+            }
+
+            /**
+             * Same masking as the four-argument constructor, extended with 8 for total and 16 for
+             * completed.
+             */
+            public DeleteViewState(ObservableBoolean deleted,
+                                    ObservableBoolean loading,
+                                    ObservableField error,
+                                    ObservableInt total,
+                                    ObservableInt completed,
+                                    int mask) {
                 if ((mask & 1) != 0) {
                     deleted = new ObservableBoolean();
                 }
@@ -213,6 +288,14 @@
                     error = new ObservableField();
                 }
 
+                if ((mask & 8) != 0) {
+                    total = new ObservableInt();
+                }
+
+                if ((mask & 16) != 0) {
+                    completed = new ObservableInt();
+                }
+
                 if (deleted == null) {
                   h.a("deleted");
                   throw null;
@@ -221,23 +304,89 @@
                   throw null;
                 } else if (error == null) {
                   h.a("error");
+                  throw null;
+                } else if (total == null) {
+                  h.a("total");
+                  throw null;
+                } else if (completed == null) {
+                  h.a("completed");
                   throw null;
                 } else {
                     this.deleted = deleted;
                     this.loading = loading;
                     this.error = error;
+                    this.total = total;
+                    this.completed = completed;
                 }
             }
           }
 
     /**
-     * Base type for actions sent to dispatch; DeleteDreamAction is its only subclass here.
+     * Base type for actions sent to dispatch; DeleteDreamAction deletes one dream and
+     * DeleteDreamsAction deletes several in order.
      */
     public abstract static class DreamViewModelAction {
         public DreamViewModelAction(DefaultConstructorMarker marker) {
         }
 
         public DreamViewModelAction() {
+        }
+
+        /**
+         * Carries the ids of several dreams to delete in the given order. The ids are copied into
+         * an unmodifiable list; a null list or id ends in throw null, and an empty list is
+         * rejected since there would be nothing to delete.
+         */
+        public static final class DeleteDreamsAction extends DreamViewModelAction {
+            public final List<String> dreamIds;
+
+            public DeleteDreamsAction(List<String> ids) {
+                super(null);
+                if (ids == null) {
+                  h.a("ids");
+                  throw null;
+                } else if (ids.isEmpty()) {
+                    throw new IllegalArgumentException("ids must not be empty");
+                } else {
+                    List<String> copy = new ArrayList<>(ids.size());
+                    for (String id : ids) {
+                        if (id == null) {
+                          h.a("id");
+                          throw null;
+                        }
+                        copy.add(id);
+                    }
+                    this.dreamIds = Collections.unmodifiableList(copy);
+                }
+            }
+
+            @Override
+            public String toString() {
+              StringBuilder builder = new StringBuilder();
+              return builder.append("DeleteDreams(").append("ids=").append(this.dreamIds).append(")").toString();
+            }
+
+            @Override
+            public int hashCode() {
+                List<String> dreamIds = this.dreamIds;
+                return dreamIds != null ? dreamIds.hashCode() : 0;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this != other) {
+                    if (other instanceof DeleteDreamsAction) {
+                        DeleteDreamsAction action = (DeleteDreamsAction)other;
+                        if (h.a((Object) this.dreamIds, (Object) action.dreamIds)) {
+                            return true;
+                        }
+                    }
+
+                    return false;
+                } else {
+                    return true;
+                }
+            }
         }
 
         /**
